The hypervisor login prompt always opens with an empty user field and OK disabled, even when the calling code already knows which account is likely, for instance because it asks again after a rejected login. The user has to retype the name each time. Let a caller give a name through setSuggestedUserName before prompting. The prompt should then open with that name filled in and still editable, OK available at once, and the cursor in the password field. The password must always start empty. Without a suggestion, or with a blank one, the prompt should behave exactly as it does today.

Each call to promptChoice starts from nothing. It sets the title, the question and the two labels, then writes an empty string into the user field and an empty password into the password field, and then calls onLoginFieldChanged. That method enables OK only when the trimmed user name is not empty, so with the field just blanked OK always starts disabled. The comments in place say as much, and for a caller with no prior knowledge this is the right start.

The gap is that a caller who does know something has no way to say it. The arguments of promptChoice are a label, choices, a question and two prompts for the field captions; none of them carries a value for a field. A job that asks a second time because the first password was wrong can only present a blank form again, and the user retypes a name that was very likely correct.

Clearing exists for a good reason: answers from an earlier prompt on the same instance must not carry over by themselves. So I don't want the dialog to remember the last accepted name on its own. That would change what present callers get, and one instance may well be prompted for two different hosts. The name has to come from the caller, explicitly, and its absence has to mean what happens now.

Adding a parameter to promptChoice is the other obvious route, but that method belongs to the Prompt interface, so its signature is fixed for other implementations and callers. Reading a name out of the choices argument would be worse, since it would give a hidden meaning to a string that already has its own purpose. A plain setter on the dialog, with a matching getter, touches neither. A caller who holds the object only as a Prompt simply does not see it, and nothing changes for that caller.

The setter normalises on the way in: null becomes an empty string and surrounding spaces are trimmed. The accepted name is trimmed when it is stored, and the OK rule trims as well, so a suggestion of only spaces should count as none. With the field initialised to an empty string, promptChoice can write the suggestion straight into the user field without a branch, and the default path writes the same empty string as today.

Take a caller that wants to suggest " root " with spaces around it. Under the present lines there is nowhere to put it: the user field shows "", the trimmed text equals "", and OK is disabled. Under the new ones the suggestion is kept as "root", the field shows "root", and the existing call to onLoginFieldChanged finds a non-empty name and enables OK. With null, or with three spaces, the suggestion is "", the field shows "", and OK is disabled just as before.

That leaves the cursor. A filled name is only half a convenience if the user must still tab past it, so when there is a suggestion the password field should take the focus. The request cannot simply be made before setVisible(true), because a component that is not showing yet cannot take focus, and it cannot follow that call either, because the dialog most probably blocks there until it is hidden. It has to happen at the moment the dialog comes up.

For that I listen on the login panel for a hierarchy change of the showing state, and request focus if the panel is now showing and the suggestion is not empty. The standard library covers this, it fires on every showing of a reused instance, and it does not lean on what the base dialog does with its own window events. Queuing a task with invokeLater just before showing is shorter, but if promptChoice is ever called off the event thread, the task could run before the window is up. Without a suggestion no focus request is made, so the initial focus stays wherever it lands today.

I let the suggestion stay in force until it is replaced, rather than using it up in one prompt. A caller that loops over retries sets it once, and a caller that wants a blank form passes null. Setting it while the dialog is open leaves the visible field alone; it is read when the next prompt starts. The password is never suggested and is still blanked on every call, so nothing typed there survives into the next prompt.

The OK rule itself needs no change. The document listener calls onLoginFieldChanged with the dialog, and that static method keeps its name and signature. If the user deletes the suggested name, the same rule disables OK again. What does need care is the wording around it: several comments say that both fields are cleared, that the name is typed, or that OK starts disabled, and with a suggestion those would be false, so I bring them into line.

A test should pin down the state at the moment the dialog shows: with "root" suggested, the user field reads "root", the password is empty and OK is enabled; with null or blank, the field is empty and OK is disabled. It should also prompt the same instance twice, first with a suggestion and then after setting null, to prove that nothing lingers. Accepting an untouched suggestion should return 1 and give the name through getFirstInput.

Focus is harder to assert without a real display, so I would check it by hand, once on a first prompt and once on a reused instance. The one assumption there is that the password field is itself the component that accepts typing, which its use in the panel makes probable but which still has to be checked. If it turned out to wrap an inner field, the request might have no effect, while the filled name and the enabled OK button would still work.

@@ -1,10 +1,11 @@
 /*
- * Implements Prompt. promptChoice fills in the title, question and field labels, clears both
- * fields, shows the dialog and returns choice. onOk stores the trimmed user name and the password
- * and sets choice 1. onCancel clears both and sets choice 0. Both of them hide the dialog, so one
- * instance can be prompted again. getFirstInput and getSecondInput read the answers after
- * promptChoice returns. A document listener on the user field keeps OK disabled until a name is
- * typed.
+ * Implements Prompt. promptChoice fills in the title, question and field labels, sets the user
+ * field to the suggested user name (empty unless a caller gave one), clears the password, shows
+ * the dialog and returns choice. onOk stores the trimmed user name and the password and sets
+ * choice 1. onCancel clears both and sets choice 0. Both of them hide the dialog, so one instance
+ * can be prompted again. getFirstInput and getSecondInput read the answers after promptChoice
+ * returns. A document listener on the user field keeps OK disabled while the name is empty. A
+ * hierarchy listener on the login panel moves the focus to the password when a name is suggested.
  */
 package com.ixdaria.obc.ui.window;
 
@@ -21,13 +22,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 
 /**
  * Asks a VMware job's question with the login to the hypervisor: OK (choice 1) gives the user
- * name and password typed, Cancel (choice 0) gives none.
+ * name and password in the fields, Cancel (choice 0) gives none. A caller that already knows the
+ * likely user name can suggest it before prompting.
  */
 public class JVMwareHypervisorLoginDialog extends JBasicCtrlDialog implements Prompt
 {
@@ -43,6 +47,10 @@
 	protected int choice = 0;
 	protected String firstInput = null;
 	protected String secondInput = null;
+	/**
+	 * The trimmed user name each prompt starts with; empty, never null, when none is suggested.
+	 */
+	protected String suggestedUserName = "";
 
 	public JVMwareHypervisorLoginDialog(Frame owner)
 	{
@@ -73,11 +81,42 @@
 		getContentPanel().add(jLoginPanel, BorderLayout.CENTER);
 		// Only the user field is watched; the password may be left empty and OK is still offered.
 		jUserTextField.getDocument().addDocumentListener(new VMwareLoginDocumentListener(this));
+		// Focus can only be requested once the dialog is showing, and promptChoice may be blocked in
+		// setVisible by then, so the request is made from here each time the panel appears.
+		jLoginPanel.addHierarchyListener(new HierarchyListener()
+		{
+			public void hierarchyChanged(HierarchyEvent e)
+			{
+				boolean showingChanged = (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+				if (showingChanged && jLoginPanel.isShowing() && !"".equals(suggestedUserName))
+				{
+					jPasswordField.requestFocusInWindow();
+				}
+			}
+		});
 		minimumSize = new Dimension(400, 200);
 	}
 
 	/**
-	 * OK is offered once a user name is typed.
+	 * Suggests the user name that following prompts start with, until another one is set. The user
+	 * can still change it. Surrounding spaces are dropped; null or a blank name suggests nothing, and
+	 * the user field then starts empty. A prompt that is already showing is not affected.
+	 */
+	public void setSuggestedUserName(String userName)
+	{
+		suggestedUserName = userName == null ? "" : userName.trim();
+	}
+
+	/**
+	 * The suggested user name, or an empty string when there is none.
+	 */
+	public String getSuggestedUserName()
+	{
+		return suggestedUserName;
+	}
+
+	/**
+	 * OK is offered while the user field holds a name, typed or suggested.
 	 */
 	static void onLoginFieldChanged(JVMwareHypervisorLoginDialog dialog)
 	{
@@ -92,12 +131,13 @@
 		// is added in both cases.
 		jUserLabel.setText((firstInputPrompt == null ? ObcUiResources.resources.getMessage("USER_NAME") : firstInputPrompt) + " :");
 		jPasswordLabel.setText((secondInputPrompt == null ? ObcUiResources.resources.getMessage("PASSWORD") : secondInputPrompt) + " :");
-		// Fields are cleared on each call so answers from an earlier prompt on the same instance
-		// do not carry over.
-		jUserTextField.setText("");
+		// Both fields are set anew on each call so answers from an earlier prompt on the same
+		// instance do not carry over. Only a name the caller suggested is filled in; the password
+		// always starts empty.
+		jUserTextField.setText(suggestedUserName);
 		jPasswordField.setPasswordText("");
-		// Sets OK for the now-empty name directly rather than waiting for a document event, so OK
-		// starts disabled.
+		// Sets OK for the starting name directly rather than waiting for a document event, so OK
+		// starts enabled with a suggested name and disabled without one.
 		onLoginFieldChanged(this);
 		choice = 0;
 		setVisible(true);
